The month boundaries used for traffic ranges (start of this month, start of last month) are not exact midnights. They carry whatever milliseconds the clock had when they were computed. So month totals miss or include a fraction of a second, and two calls disagree. They should land exactly on 00:00:00.000, like today's start.

getMonthStartTime, getCurrentMonthStartTime and getLastMonthStartTime all start from Calendar.getInstance(). They set the date and the hour, minute and second through the six-argument set call, then move the day to getActualMinimum. That set call never touches MILLISECOND, so it keeps the current clock's milliseconds. The comment in getMonthStartTime even says so. getTodayStartTime and getYesterdayStartTime, by contrast, clear MILLISECOND explicitly. Those two are exact midnights, while the month boundaries sit somewhere between .000 and .999 past midnight.

Take a current time of 2024-05-17 14:03:27.482. getMonthStartTime and getCurrentMonthStartTime return 2024-05-01 00:00:00.482 today. getLastMonthStartTime, evaluated a moment later, might return 2024-04-01 00:00:00.483. The last-month range is built from getLastMonthStartTime to getCurrentMonthStartTime, with the two evaluated at different instants. So the range starts and ends at arbitrary sub-second offsets, and traffic in the first fraction of a second of a month is dropped from that month's total. It also makes getMonthStartTime and getTodayStartTime disagree on the 1st of the month, even though they describe the same midnight. With MILLISECOND cleared, all three return 2024-05-01 00:00:00.000 and 2024-04-01 00:00:00.000 regardless of when they are called.

I could instead swap the six-argument set for a clear() followed by setting year, month and day. That rewrites more than needed and behaves differently around time-zone fields. Adding a MILLISECOND reset next to the existing field settings matches how getTodayStartTime already does it, and it keeps the three month helpers shaped alike. getCurrentMonthStartTime is described as the same calculation as getMonthStartTime, so both get the reset, and that comment stays true. The comment in getMonthStartTime that states MILLISECOND is kept must be corrected.

Nothing else changes: the day still comes from getActualMinimum, the log line in getMonthStartTime stays, and callers keep passing these values straight into the stats queries. A test should fix a clock time with non-zero milliseconds and check three things. Each helper's result must be divisible by 1000. getMonthStartTime must equal getCurrentMonthStartTime. And on the 1st of a month, getMonthStartTime must equal getTodayStartTime.

@@ -119,11 +119,12 @@
 
     // 获得本月一号0点时间
     public static long getMonthStartTime() {
-        // Time of day is set to 00:00:00, then the day is set to the month's actual minimum, which
-        // is 1. MILLISECOND is not set and keeps its current value.
+        // Time of day is set to 00:00:00.000, then the day is set to the month's actual minimum,
+        // which is 1. MILLISECOND is cleared as well, so the value is an exact local midnight.
         Calendar monthStart = Calendar.getInstance();
         monthStart.set(monthStart.get(Calendar.YEAR), monthStart.get(Calendar.MONTH),
                 monthStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        monthStart.set(Calendar.MILLISECOND, 0);
         monthStart.set(Calendar.DATE, monthStart.getActualMinimum(Calendar.DATE));
         Log.d("jdoe", "getTimesMonthmorning===" + dateFormat.format(monthStart.getTime()));
         return monthStart.getTimeInMillis();
@@ -135,6 +136,7 @@
         Calendar todayStart = Calendar.getInstance();
         todayStart.set(todayStart.get(Calendar.YEAR), todayStart.get(Calendar.MONTH),
                 todayStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        todayStart.set(Calendar.MILLISECOND, 0);
         todayStart.set(Calendar.DATE, todayStart.getActualMinimum(Calendar.DATE));
         return todayStart.getTimeInMillis();
     }
@@ -222,10 +224,11 @@
         // 获取前一个月第一天
         Calendar lastMonthStart = Calendar.getInstance();
         // add clamps the day to the shorter month, so the 31st becomes the 30th of a 30-day
-        // previous month; the day is then reset to 1 and the time to 00:00:00.
+        // previous month; the day is then reset to 1 and the time to 00:00:00.000.
         lastMonthStart.add(Calendar.MONTH, -1);
         lastMonthStart.set(lastMonthStart.get(Calendar.YEAR), lastMonthStart.get(Calendar.MONTH),
                 lastMonthStart.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        lastMonthStart.set(Calendar.MILLISECOND, 0);
         lastMonthStart.set(Calendar.DATE, lastMonthStart.getActualMinimum(Calendar.DATE));
         return lastMonthStart.getTimeInMillis();
     }
